Callers of the report event class mostly hold event ids as ints, such as the EVENT_ constants or literals like 5005. The class only accepts and returns the id as a string, so every caller has to convert by hand, for example by comparing getId() against Integer.toString(5005). It should be possible to set the id from a numeric event code and read it back as a number. Asking "is this event N?" should also work without string handling. An id that is not a plain event code must read back as a clear "no event" value rather than throwing.

The event id is held as a String. setId copies any non-null value, ignores null, and getId hands the string back. Everything that interprets the id works on that string. resolveName and resolveLabel compare it with equalsIgnoreCase, either against the CODE_ strings or against Integer.toString of an EVENT_ constant. So the numeric constants are only used after being turned into text.

Callers, on the other hand, think in numbers. The cell tracker passes codes such as 5013 as ints next to the matching NAME_ alias. The experience event code asks whether an event is 5005 by writing getId().equalsIgnoreCase(Integer.toString(5005)). That only works if getId() is not null, and the caller has to remember that. Every caller that starts from an int pays the same conversion. The EVENT_ constants are public but nothing in the class accepts or returns them directly.

I want a numeric way in and a numeric way out, plus a direct test. setEventCode(int) stores the decimal text of the code. getEventCode() returns the stored id as an int. isEvent(int) says whether the stored id is that code. A new constant, NO_EVENT with the value -1, is what getEventCode returns when the id is not a code. Because the id still lives in the same String field, resolveName and resolveLabel need no change. setEventCode(EVENT_5008) stores "5008", which then resolves through the existing Integer.toString(EVENT_5008) branch.

I considered switching the field to an int and deriving the string on demand, but that would change what getId returns for ids that are not numbers. setId accepts any string today, and the stored text may matter to whoever builds the report. So the string stays the single source of truth, and the numeric view is computed from it.

The careful part is what counts as a code. A plain Integer.parseInt would throw on "abc" and on anything longer than an int. It would also accept "+5005" and "05005" as 5005. resolveName treats those last two as unknown and returns an empty string. I want getEventCode to agree with resolveName, so a number only comes back when the id is written exactly the way Long.toString writes it. The method first rejects null, empty and over-long ids. It then rejects any character outside '0' to '9'. I use explicit bounds rather than Character.isDigit because isDigit accepts digits from other scripts. Next it parses as a long, rejects values above Integer.MAX_VALUE, and finally rejects the id unless the parsed value prints back to the same text, which rules out leading zeros. Ten digits is the most a non-negative int can have, so the long parse can never overflow, and no exception path is needed.

Negative codes get the same treatment that setId gives null. setEventCode ignores a negative code and keeps the earlier id. This avoids storing "-1", which getEventCode would then report as NO_EVENT anyway. isEvent also returns false for a negative argument. Without that check, isEvent(NO_EVENT) would be true for every id that is not a code, which would be a confusing answer.

Some examples. With the id set through setId("5005"), getEventCode() gives 5005 and isEvent(EVENT_5005) gives true. That is the same answer the hand-written equalsIgnoreCase comparison gives today. With the id "05005", resolveName already returns the empty string. getEventCode() gives NO_EVENT and isEvent(5005) gives false, so both views agree that this is not event 5005. With no id at all, getEventCode() gives NO_EVENT where getId() gives null. That is the case where today's caller pattern would throw a NullPointerException. After setEventCode(EVENT_5008), getId() returns "5008", resolveName returns the 5008 name and resolveLabel replaces the label just as it does for setId("5008").

Two comments need updating. The comment on the id field says it stays null until setId receives a non-null value, which stops being the whole story once setEventCode can also fill it. The header of the class should mention that the id can be set and read as a number. Nothing else changes. getId, setId and the NAME_ aliases that other classes use keep their behaviour, and existing string-based comparisons still work.

A test should cover the round trip for every EVENT_ constant. setEventCode(c) followed by getEventCode() should return c, and resolveName() should match what setId(Integer.toString(c)) gives. It should also pin NO_EVENT for a null id, "", "abc", "05005", "+5005", " 5005", "-5" and "99999999999". Two edges need their own cases: Integer.MAX_VALUE should round-trip, and "2147483648" should give NO_EVENT. A negative setEventCode should leave an earlier id untouched, and isEvent(NO_EVENT) should be false whatever is stored.

@@ -4,6 +4,7 @@
  * Ids are the decimal forms of the EVENT_ constants, mirrored by CODE_ strings for some codes.
  * resolveName compares the stored id against these case-insensitively, and resolveLabel replaces
  * the label for three ids. The NAME_ constants only alias AppState names for callers.
+ * The id can also be set and read as a number through setEventCode, getEventCode and isEvent.
  */
 package cn.raltenex.anchovy.metrics;
 
@@ -44,6 +45,11 @@
     public static final int EVENT_5021 = 5021;
 
     /**
+     * Returned by getEventCode when the stored id is not the plain decimal form of a code.
+     */
+    public static final int NO_EVENT = -1;
+
+    /**
      * String ids equal to the decimal form of the matching EVENT_ constant. resolveName compares
      * against these where they exist and against Integer.toString of the EVENT_ value otherwise.
      */
@@ -91,7 +97,8 @@
 
     private long value = 0;
     /**
-     * Null until setId receives a non-null value. While it is null, resolveName returns an empty
+     * Null until setId receives a non-null value or setEventCode a non-negative code. While it is
+     * null, getEventCode returns NO_EVENT, resolveName returns an empty
      * string and resolveLabel returns the stored label unchanged.
      */
     private String id = null;
@@ -130,6 +137,18 @@
         // A null id is ignored and the earlier id kept; otherwise a new String copy is stored.
         if(id != null) {
             this.id = new String(id);
+        }
+    }
+
+    /**
+     * 按数值设置事件ID
+     * Stores the decimal text of the code, so setEventCode(EVENT_5005) gives the id "5005".
+     * @param code
+     */
+    public void setEventCode(int code) {
+        // A negative code is ignored and the earlier id kept, as setId does for null.
+        if(code >= 0) {
+            this.id = Integer.toString(code);
         }
     }
 
@@ -229,6 +248,41 @@
         
 		return name;
 	}
+
+    /**
+     * Returns the stored id as a number, or NO_EVENT when the id is null or is not written the way
+     * Integer.toString writes a non-negative int (no sign, spaces or leading zeros).
+     */
+    public int getEventCode()
+    {
+        if(id == null || id.length() == 0 || id.length() > 10)
+        {
+            return NO_EVENT;
+        }
+        for(int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return NO_EVENT;
+            }
+        }
+        long code = Long.parseLong(id);
+        // "05005" parses to 5005 but resolveName does not match it, so it is not a code either.
+        if(code > Integer.MAX_VALUE || !Long.toString(code).equals(id))
+        {
+            return NO_EVENT;
+        }
+        return (int) code;
+    }
+
+    /**
+     * True when the stored id is the given event code, e.g. isEvent(EVENT_5005).
+     */
+    public boolean isEvent(int code)
+    {
+        return code >= 0 && getEventCode() == code;
+    }
 
     /**
      * Stored as given, with no range or uniqueness check here.
